The station tests follow each settings screen only to its confirmation. Nothing checks what happens when someone types a new name, slogan or label, or browses a template, and then goes back without confirming. A draft leaking into the create screen, the settings screen or the stored station would go unnoticed. Please cover those unconfirmed exits, including leaving a template's detail and then picking another one. Nested screens should also work in these tests without each test saving and restoring the outstanding request by hand, since that is easy to get wrong. Existing checks must stay.

The test class drives child screens by hand: it takes the recorded request for a result, starts the child with that intent, and later hands the child's result to the parent. The confirmed route through this is well exercised. The route where a person opens a screen, changes something and walks away is not, and that is where a draft value can slip through if a parent ignores the result code or a child writes too early.

The helpers make that route awkward to write. There is one field, pending, holding the latest request, and back answers whatever it contains. That is fine while screens open and close one at a time. Once a screen opens another, the inner request overwrites the outer one, and the comment on the field openly asks the test to save and restore it.

The template test shows the cost. Settings opens the template screen, so pending holds the request for TemplateActivity. The test copies it into outer, then the gallery click leads to openPending, and pending now holds the request for TemplateDetailActivity. After the detail has been answered, the test assigns outer back before calling back for the template screen. If that assignment were forgotten, settings would be handed a result against the detail screen's intent, which it never issued.

Unconfirmed exits multiply this. A useful case opens one detail, leaves it, opens a second, then returns to the list and finally to settings. With a single field, each such test needs the same bookkeeping, and a slip shows up as a confusing failure in the helper, not as a statement about the screens. So I want the pairing fixed first and the new cases built on it.

The request belongs to the child it started, so I key it by the child. A map from Activity to the recorded request is filled in openPending once the child exists, and back removes the entry for the child it is given. With settings, templates and detail open, the map holds two entries, one for templates and one for detail. Answering the detail takes out its own entry and leaves the template one where it was, so nothing needs restoring.

A stack would also solve nesting, and it is the closest alternative given the old rule about pairing in order. I prefer the map because back already receives the child as an argument, so the lookup is exact and does not depend on order. It also gives a clear failure: if back is called for a screen never opened through the helpers, or twice for the same one, there is no entry, and an assertion says so before any result is delivered.

For the exit itself I add a helper that finishes the child without touching its confirm button, checks that the result code is the cancelled one, and then goes through back like every other return. It first asserts that the child is not already finishing, so a screen that closed itself early cannot pass as one that was left. I call finish directly instead of simulating the back key, because how the key reaches finish varies between platform versions. The limit is that any special handling a screen has in its own back-key method is not exercised.

On the create screen, take the name. The test confirms 花园, opens the name screen again, types 果园 and leaves. The row must still read 花园. Nothing in the present tests would notice if it read 果园. The slogan and the labels are never confirmed there, so I record what their row and first chip show beforehand and require the same text afterwards, which avoids assuming what an empty row displays. The final check is that the user has no station, since the create button is never pressed.

In settings, the station is seeded with 旧名, 旧标语 and 读书. Each of the three screens gets a draft and is left, and the corresponding row must still show the seeded value. I also reopen the name screen and check that its field holds 旧名, because a draft kept in the parent could stay hidden in the row and reappear on the next visit.

Checking only the first settings screen would miss a save that reaches the server while the views stay put. A save is asynchronous, so an assertion made straight after leaving might also run too early. I therefore load a second settings screen, which has to fetch the station, and only then compare the server's data. The labels are compared as text captured at the start, since holding on to the same list object would hide a change made to it in place.

The template cases come in two shapes. In one, the detail is left, the list must still be open, and then the list is left as well; settings must go on showing 简约, and the stored template value must equal what it was before. In the other, the detail at position 2 is left and the one at position 1 is confirmed, and the outcome must be 商务 and "2", as for a direct choice. The second is the one that would catch an abandoned detail disturbing a later choice.

All three template tests need the same sequence: wait for three gallery entries, click a position, start the detail and wait for its style text. I move that into one helper and let the existing test use it, so the wait for three entries is kept. Its later assertions, on the style, the expanded intro, the finished list and the saved value, are unchanged. Only the copy into outer and the assignment back disappear.

The comments have to follow. The header says requests are kept in pending and must be answered in order, and the field comment tells nesting tests to save and restore; both would be false. The comment in back also speaks of the pending request and should refer to the one the child was started with. New imports are limited to two assertions and HashMap, since Map is already in use.

What remains open is how the screens behave, which these tests now pin down. They probably ignore a cancelled result, but that still has to be checked by running the cases, and a failure there would point at the screen, not at the expectation. I also rely on position 2 having a style name, which seems likely given that the gallery holds three templates.

@@ -1,15 +1,17 @@
 /*
  * Covers creating a station from the main menu, plus the settings screens for name, slogan,
  * labels, logo and template. Settings screens are started for a result, and Robolectric only
- * records such starts. So open and openPending keep the recorded request in pending and start the
- * child by hand, and back delivers the child's result code and data to the parent. Each open must
- * be paired with a back in order, because back always answers the latest pending request. The
+ * records such starts. So open and openPending start the child by hand and keep the recorded
+ * request under that child, and back delivers the child's result code and data to the parent, so
+ * screens may nest. leave does the same for a screen that is closed without confirming. The
  * @After hook clears codeRequired on the shared page server so a code-gated test cannot affect the
  * next one.
  */
 package com.syvibex.woao.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Creating a station and its settings (name, slogan, labels, logo, template). */
 public class StationTest extends WoaoTest {
 
-    /**
-     * Opening a nested screen overwrites this field, so a test that nests must save it and restore
-     * it, as the template test does.
-     */
-    private ShadowActivity.IntentForResult pending;
+    /** The request each open child screen was started with, removed once back has answered it. */
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     @After
     public void noCodeNeeded() {
@@ -115,6 +115,37 @@
         assertEquals("花园", ((TextView) opened.findViewById(R.id.main_titlebar_title)).getText().toString());
         ExpandableListView list = opened.findViewById(R.id.menu_list);
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+    }
+
+    @Test
+    public void createKeepsConfirmedValuesWhenScreensAreLeft() {
+        StubServer.User u = login();
+        PageCreateActivity create = start(PageCreateActivity.class);
+        TitleActivity name = open(create, R.id.page_create_name, TitleActivity.class);
+        type(name, R.id.page_name_text, "花园");
+        ensure(name);
+        back(create, name);
+        // A second visit that is not confirmed must not replace the name confirmed before.
+        name = open(create, R.id.page_create_name, TitleActivity.class);
+        type(name, R.id.page_name_text, "果园");
+        leave(create, name);
+        assertEquals("花园", content(create, R.id.page_create_name));
+
+        // Slogan and labels are never confirmed, so they must read as they did at first.
+        String intro = content(create, R.id.page_create_intro);
+        SloganActivity slogan = open(create, R.id.page_create_intro, SloganActivity.class);
+        type(slogan, R.id.page_slogan_text, "鲜花与绿植");
+        leave(create, slogan);
+        assertEquals(intro, content(create, R.id.page_create_intro));
+        TextView chip = create.findViewById(R.id.black_label_text1);
+        String chipText = chip.getText().toString();
+        LabelActivity label = open(create, R.id.page_create_label, LabelActivity.class);
+        ViewGroup recommended = label.findViewById(R.id.page_label_recommend_layout);
+        waitFor(() -> recommended.getChildCount() == 8);
+        custom(label, "园艺");
+        leave(create, label);
+        assertEquals(chipText, chip.getText().toString());
+        assertEquals(0, server.stationsOf(u.id).size());
     }
 
     @Test
@@ -230,6 +261,43 @@
     }
 
     @Test
+    public void settingsLeftUnconfirmedKeepTheStoredValues() {
+        StubServer.User u = login();
+        StubServer.Station st = server.page.addStation(u.id, "旧名", "旧标语", "读书");
+        // Kept as text, so that a change made inside the server's own list would show as well.
+        String labels = String.valueOf(st.extra.get("labels"));
+        PageActivity page = settings(st);
+
+        TitleActivity name = open(page, R.id.page_set_name, TitleActivity.class);
+        type(name, R.id.page_name_text, "草稿名");
+        leave(page, name);
+        assertEquals("旧名", content(page, R.id.page_set_name));
+        SloganActivity slogan = open(page, R.id.page_set_intro, SloganActivity.class);
+        type(slogan, R.id.page_slogan_text, "草稿标语");
+        leave(page, slogan);
+        assertEquals("旧标语", content(page, R.id.page_set_intro));
+        LabelActivity label = open(page, R.id.page_set_label, LabelActivity.class);
+        ViewGroup selected = label.findViewById(R.id.page_label_selected_layout);
+        waitFor(() -> selected.getChildCount() == 1);
+        custom(label, "电影");
+        waitFor(() -> selected.getChildCount() == 2);
+        leave(page, label);
+        assertEquals("读书", ((TextView) page.findViewById(R.id.black_label_text1)).getText().toString());
+
+        // The next visit starts from the stored name again, not from the abandoned draft.
+        name = open(page, R.id.page_set_name, TitleActivity.class);
+        assertEquals("旧名", ((EditText) name.findViewById(R.id.page_name_text)).getText().toString());
+        leave(page, name);
+
+        // Loading a second settings screen gives a wrongly sent save the time to arrive before the
+        // server's data is compared.
+        PageActivity again = settings(st);
+        assertEquals("旧名", st.name);
+        assertEquals("旧标语", content(again, R.id.page_set_intro));
+        assertEquals(labels, String.valueOf(st.extra.get("labels")));
+    }
+
+    @Test
     public void logoFromAlbumIsCroppedAndUploaded() throws Exception {
         StubServer.User u = login();
         StubServer.Station st = server.page.addStation(u.id, "有图", "", "");
@@ -256,18 +324,9 @@
         StubServer.Station st = server.page.addStation(u.id, "换装", "", "");
         PageActivity page = settings(st);
         TemplateActivity templates = open(page, R.id.page_set_template, TemplateActivity.class);
-        AdapterView<?> gallery = templates.findViewById(R.id.page_template_gallery);
-        waitFor(() -> gallery.getAdapter().getCount() == 3);
-        // The template screen is itself pending on settings. Its request is saved because opening
-        // the detail screen overwrites pending, and it is restored before the template result is
-        // handed back.
-        ShadowActivity.IntentForResult outer = pending;
         // Gallery position 1 opens the detail screen for a result, and that detail screen shows
-        // the business style.
-        gallery.performItemClick(null, 1, 1);
-        idle();
-        TemplateDetailActivity detail = openPending(templates, TemplateDetailActivity.class);
-        waitFor(() -> !((TextView) detail.findViewById(R.id.page_template_detail_info_style)).getText().toString().isEmpty());
+        // the business style. Settings still waits for the template screen in the meantime.
+        TemplateDetailActivity detail = openDetail(templates, 1);
         assertEquals("商务", ((TextView) detail.findViewById(R.id.page_template_detail_info_style)).getText().toString());
         TextView more = detail.findViewById(R.id.page_template_detail_intro_input);
         click(more);
@@ -279,7 +338,42 @@
         // Confirming in the detail screen also finishes the template screen. Its result then goes
         // to settings, which shows the chosen style and saves template "2".
         assertTrue(templates.isFinishing());
-        pending = outer;
+        back(page, templates);
+        assertEquals("商务", content(page, R.id.page_set_template));
+        assertEquals("2", st.extra.get("template"));
+    }
+
+    @Test
+    public void templateLeftUnconfirmedKeepsTheStoredOne() {
+        StubServer.User u = login();
+        StubServer.Station st = server.page.addStation(u.id, "看看", "", "");
+        Object stored = st.extra.get("template");
+        PageActivity page = settings(st);
+        TemplateActivity templates = open(page, R.id.page_set_template, TemplateActivity.class);
+        leave(templates, openDetail(templates, 1));
+        // Only a confirmed detail closes the list, so it is still there to be left itself.
+        assertFalse(templates.isFinishing());
+        leave(page, templates);
+        assertEquals("简约", content(page, R.id.page_set_template));
+        // As with the other settings, a fresh load comes before the look at the server.
+        PageActivity again = settings(st);
+        assertEquals("简约", content(again, R.id.page_set_template));
+        assertEquals(stored, st.extra.get("template"));
+    }
+
+    @Test
+    public void templateCanBeChosenAfterLeavingAnother() {
+        StubServer.User u = login();
+        StubServer.Station st = server.page.addStation(u.id, "再选", "", "");
+        PageActivity page = settings(st);
+        TemplateActivity templates = open(page, R.id.page_set_template, TemplateActivity.class);
+        leave(templates, openDetail(templates, 2));
+        assertFalse(templates.isFinishing());
+        // The abandoned detail must not affect the one that is confirmed afterwards.
+        TemplateDetailActivity detail = openDetail(templates, 1);
+        ensure(detail);
+        waitFor(detail::isFinishing);
+        back(templates, detail);
         back(page, templates);
         assertEquals("商务", content(page, R.id.page_set_template));
         assertEquals("2", st.extra.get("template"));
@@ -305,21 +399,47 @@
         // Robolectric records a start for a result in both queues. So the same intent is also
         // removed from the plain started-activity queue, which stops later reads of started
         // screens from seeing it.
-        pending = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity();
         // Fails at once if the row launched a different screen than the test expects.
-        assertEquals(type.getName(), pending.intent.getComponent().getClassName());
-        return start(type, pending.intent);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T child = start(type, request.intent);
+        requests.put(child, request);
+        return child;
     }
 
     /** Hands the finished screen's result back as the platform does. */
     private void back(Activity from, Activity child) {
         // The child must already be finishing. Its result code and a parcelled copy of its data,
-        // or null when it set none, are delivered against the pending request.
+        // or null when it set none, are delivered against the request it was started with.
         assertTrue(child.isFinishing());
+        ShadowActivity.IntentForResult request = requests.remove(child);
+        assertNotNull("no unanswered request for " + child, request);
         Intent data = shadowOf(child).getResultIntent();
-        shadowOf(from).receiveResult(pending.intent, shadowOf(child).getResultCode(), data == null ? null : parcel(data));
+        shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), data == null ? null : parcel(data));
         idle();
+    }
+
+    /** Closes the screen without confirming and hands its cancelled result to the parent. */
+    private void leave(Activity from, Activity child) {
+        // A screen that has already closed itself was not left by the user.
+        assertFalse(child.isFinishing());
+        child.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(from, child);
+    }
+
+    /** Clicks the gallery position and waits until the detail screen it starts shows its style. */
+    private TemplateDetailActivity openDetail(TemplateActivity templates, int position) {
+        AdapterView<?> gallery = templates.findViewById(R.id.page_template_gallery);
+        waitFor(() -> gallery.getAdapter().getCount() == 3);
+        gallery.performItemClick(null, position, position);
+        idle();
+        TemplateDetailActivity detail = openPending(templates, TemplateDetailActivity.class);
+        TextView style = detail.findViewById(R.id.page_template_detail_info_style);
+        waitFor(() -> !style.getText().toString().isEmpty());
+        return detail;
     }
 
     private static void ensure(Activity a) {
